The study plan guide identifies its own overlay only by position: it removes whatever child is last in the container, and it reports itself visible whenever the container holds more than one child. Any other view in there can be removed by mistake or taken for the guide. The looping hand, row and dot animations are also never stopped, so they keep running after their step has gone.

Make each step remove only its own overlay, report visibility only for the guide itself, and animate only while attached to the window. Steps, texts, positions and timings should stay as they are.

The weakness starts in removeGuideView. It checks that parentView has more than one child and then removes the child at the last index. Nothing there confirms that this child is a guide overlay. The comment above it admits the assumption: the guide has to be the most recently added view, with another view beneath it. The processor does not control the container it is given, so neither half of that assumption is something it can guarantee.

hasGuideViewVisible has the same root. It returns true when parentView is set and has more than one child, which is a statement about the container and not about the guide. A container that normally holds two views of its own makes it true even after the last step has been dismissed. Whoever asks probably wants to decide whether the guide is in the way, so a wrong yes is misleading.

Take a container with a content view at index 0 and the first overlay at index 1. Suppose the screen adds a loading view while the guide is up, at index 2. Pressing the next button today sees three children and removes index 2, so the loading view disappears and the first overlay stays under the swipe step. With the overlay remembered, the same press removes index 1 and leaves the loading view alone.

The opposite example is a container that holds nothing but the overlay. The child count is 1, the test for more than one fails, and the button removes nothing. hasGuideViewVisible also answers false while the guide covers the container. Under the new lines the overlay's parent is parentView, so the method answers true and the removal goes ahead. Both answers then follow from the overlay itself and no longer from how many neighbours it has.

The second problem is the animations. The swipe step starts four animators and the drag step three, all with an infinite repeat count, and each AnimatorSet is a local variable started just before the overlay is added or its button is wired. No reference survives the method, so nothing can cancel the set later. Once the overlay leaves the container, the animators can keep updating properties of views that nobody sees.

I want one place that puts a step on screen, because both problems come from the same missing ownership. showGuideStep records the overlay in currentGuideView, ties the optional animation to it and adds it to parentView. All three steps go through it. The first one passes null for the animation, since nothing in it moves. The recorded view is what removal and the visibility check then consult.

For the animation I could keep the AnimatorSet in a field and cancel it in removeGuideView. That covers the buttons but misses the case where the whole screen goes away while a step is still showing, since no button is pressed then. An attach state listener on the overlay covers both: it starts the set when the overlay is attached to the window and cancels it when the overlay is detached, whatever caused that. It also needs no second field to keep in step with the first.

The order inside showGuideStep matters. The listener has to be registered before addView, because adding a child to an attached container attaches that child during the call, and a listener registered afterwards would miss it. If parentView is not attached yet, the animation simply waits. The current view is assigned before addView as well, so the processor already knows its overlay by the time any attach callback runs.

Starting on attach means a set can now start a second time, for instance when the container is detached and attached again. That exposes a detail in the swipe step. The row and menu animators are given only an end value, so their start is taken from the view when the animation starts. If 80 dp is 240 px and a cycle is cancelled at -120 px, a restart would run from -120 to -240 and show only half of the slide. Passing the translation read at creation, typically 0, makes every restart run from 0 to -240.

I read that starting offset from each view and do not write a literal 0, since the inflated layout could give the row or the menu an offset of its own, and today's first cycle begins from whatever is there. The line and the hand already have explicit values, 130 dp to 0, and so do the drag hand and the dot scales. Those numbers stay, as do the 2000 ms and 4000 ms durations.

Seven animators repeat the same two statements, creation and infinite repeat, and both sets repeat the same assembly. As I am separating building a set from starting it, I fold these into two small helpers. createLoopAnimator takes the view, the property and the values, which needs an import of Property. createGuideAnimator joins the animators and applies the cycle length, but deliberately does not start anything. This leaves each step describing only its motion.

The removal check should not trust the field alone. Some other code may already have taken the overlay out of the container, so hasGuideViewVisible compares the overlay's parent with parentView. In that case it answers false, as the child count probably did before, and removeGuideView skips the container and just forgets the view. Before the first step the field is null, so the answer is still false and parentView is never touched.

The buttons keep their order of removing first and showing next. It still matters, for a new reason: showing a step makes it the current one, so removing afterwards would take away the new step. The comment beside the first button has to say that now. The class comment also describes the last-child rule and needs to match, together with the comments on both methods. A caller can notice that hasGuideViewVisible no longer answers true because of unrelated children, and that it now answers true when the overlay is the only child.

Tests should pin the ownership first: with an extra view added above the overlay, the next button removes the overlay and leaves the extra view, and after the last step the visibility answer is false even when the container has two children of its own. For the animation, detaching a step should leave its set not running, and attaching it again should start the row from its original offset. A container whose only child is the overlay deserves its own case. Views that stay attached in a background window keep animating; I leave that alone, because attachment is the boundary wanted here.

@@ -3,17 +3,21 @@
  * with recyclerView.post, then process stores the parent, the header, one row view, the course
  * count and the first course in fields that all step methods share. Each step inflates a guide
  * layout and places its content at the window height of the view it points to. It adds that layout
- * as the last child of parentView, and its button removes that last child before the next step is
- * shown. The final button stores true under the "studyPlanListGuideTips" preference key.
+ * to parentView and remembers it as the current overlay, and its button removes exactly that
+ * overlay before the next step is shown. A step's looping animation runs only while its overlay is
+ * attached to the window. The final button stores true under the "studyPlanListGuideTips"
+ * preference key.
  */
 package com.zenrelin.ahaschool.view.component;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private ViewGroup parentView;
     private int courseNum;
     private CourseBean courseBean;
+
+    /**
+     * The overlay of the step that is on screen. It is set by showGuideStep and cleared by
+     * removeGuideView, so it is null before the first step and after the last one.
+     */
+    private View currentGuideView;
 
     /**
      * Nothing is scheduled unless the list has at least one laid-out child and dataSet is
@@ -100,16 +110,16 @@
         // The cast requires the container's parent in this layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) studyPlanSetNumGuideView.findViewById(R.id.fl_study_plan_header_guide_container).getLayoutParams();
         layoutParams.topMargin = topMargin;
-        // The current overlay is removed before the next one is added. removeGuideView drops
-        // parentView's last child, so reversing the order would remove the new step instead.
+        // The current overlay is removed before the next one is shown. showGuideStep makes the new
+        // overlay the current one, so reversing the order would remove the new step instead.
         studyPlanSetNumGuideView.findViewById(R.id.iv_study_plan_header_guide_btn_next).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             removeGuideView();
             showStudyPlanSwipeGuide();
         });
         ((TextView) studyPlanSetNumGuideView.findViewById(R.id.tv_study_plan_course_num)).setText(courseNum + "");
-        // Added last, so it is the child that removeGuideView later removes.
-        parentView.addView(studyPlanSetNumGuideView);
+        // Nothing in this step moves, so it is shown without an animation.
+        showGuideStep(studyPlanSetNumGuideView, null);
     }
 
     /**
@@ -137,25 +147,16 @@
         // Distances are converted from dp to pixels before animating.
         int itemTranslationX = CommonUtil.dip2px(App.getInstance(), 80);
         int lineTranslationX = CommonUtil.dip2px(App.getInstance(), 130);
-        // The row and its menu both slide left by 80 dp from their current offset. The line and
-        // the hand move from 130 dp right back to 0. All four play together for 2000 ms per cycle,
-        // repeat without end and restart from their start values.
-        ObjectAnimator objectAnimatorItemContainer = ObjectAnimator.ofFloat(itemContainerView, View.TRANSLATION_X, -itemTranslationX);
-        objectAnimatorItemContainer.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator objectAnimatorMenuContainer = ObjectAnimator.ofFloat(menuContainerView, View.TRANSLATION_X, -itemTranslationX);
-        objectAnimatorMenuContainer.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator objectAnimatorLine = ObjectAnimator.ofFloat(ivLine, View.TRANSLATION_X, lineTranslationX, 0);
-        objectAnimatorLine.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator objectAnimatorHand = ObjectAnimator.ofFloat(ivHand, View.TRANSLATION_X, lineTranslationX, 0);
-        objectAnimatorHand.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorItemContainer, objectAnimatorMenuContainer, objectAnimatorLine, objectAnimatorHand);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        // The row and its menu both slide from the offset they have now to 80 dp left. The line
+        // and the hand move from 130 dp right back to 0. All four play together for 2000 ms per
+        // cycle, repeat without end and restart from their start values.
+        // The start offset is passed explicitly. If it were omitted, it would be taken from the
+        // view when the animation starts, which is a half-way offset after a cancelled cycle.
+        AnimatorSet swipeAnimatorSet = createGuideAnimator(2000,
+                createLoopAnimator(itemContainerView, View.TRANSLATION_X, itemContainerView.getTranslationX(), -itemTranslationX),
+                createLoopAnimator(menuContainerView, View.TRANSLATION_X, menuContainerView.getTranslationX(), -itemTranslationX),
+                createLoopAnimator(ivLine, View.TRANSLATION_X, lineTranslationX, 0),
+                createLoopAnimator(ivHand, View.TRANSLATION_X, lineTranslationX, 0));
 
         showStudyPlanSwipeGuideView.findViewById(R.id.iv_study_plan_swipe_guide_btn_next).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -164,7 +165,7 @@
             // swipe step's.
             showStudyPlanDragGuide(topMargin);
         });
-        parentView.addView(showStudyPlanSwipeGuideView);
+        showGuideStep(showStudyPlanSwipeGuideView, swipeAnimatorSet);
     }
 
     /**
@@ -189,22 +190,36 @@
         // Five values split the 4000 ms cycle into four 1000 ms segments. The hand rests for the
         // first segment, then moves 30 px down, on to 30 px up and back to 0, in raw pixels rather
         // than dp.
-        ObjectAnimator objectAnimatorHandContainer = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, 0, 0, 30, -30, 0);
-        objectAnimatorHandContainer.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator objectAnimatorHandContainer = createLoopAnimator(handContainer, View.TRANSLATION_Y, 0, 0, 30, -30, 0);
 
         // The dot grows from 0.2 to full size during the first 1000 ms and holds at 1 for the rest
         // of the cycle.
-        ObjectAnimator objectAnimatorDotX = ObjectAnimator.ofFloat(dot, View.SCALE_X, 0.2F, 1, 1, 1, 1);
-        objectAnimatorDotX.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator objectAnimatorDotY = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 0.2F, 1, 1, 1, 1);
-        objectAnimatorDotY.setRepeatCount(ValueAnimator.INFINITE);
-
+        ObjectAnimator objectAnimatorDotX = createLoopAnimator(dot, View.SCALE_X, 0.2F, 1, 1, 1, 1);
+        ObjectAnimator objectAnimatorDotY = createLoopAnimator(dot, View.SCALE_Y, 0.2F, 1, 1, 1, 1);
+
+        AnimatorSet dragAnimatorSet = createGuideAnimator(4000, objectAnimatorHandContainer, objectAnimatorDotX, objectAnimatorDotY);
+        showGuideStep(showStudyPlanSwipeGuideView, dragAnimatorSet);
+    }
+
+    /**
+     * Creates an animator that runs target's property through values and repeats without end. Its
+     * duration comes from the set that createGuideAnimator puts it in.
+     */
+    private ObjectAnimator createLoopAnimator(View target, Property<View, Float> property, float... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, values);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return objectAnimator;
+    }
+
+    /**
+     * Joins the animators of one step so that they play together, each cycle lasting duration
+     * milliseconds. The set is returned unstarted, because showGuideStep decides when it runs.
+     */
+    private AnimatorSet createGuideAnimator(long duration, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorHandContainer, objectAnimatorDotX, objectAnimatorDotY);
-        animatorSet.setDuration(4000);
-        animatorSet.start();
-        parentView.addView(showStudyPlanSwipeGuideView);
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     /**
@@ -265,19 +280,47 @@
     }
 
     /**
-     * Removes parentView's last child only when at least two children exist. It relies on the
-     * guide being the most recently added view, with another view beneath it.
+     * Makes stepView the current overlay and adds it on top of parentView. stepAnimator may be
+     * null for a step without motion. Otherwise it starts when the overlay is attached to the
+     * window and is cancelled when the overlay is detached, whether a button removed the overlay
+     * or the whole screen went away.
+     */
+    private void showGuideStep(View stepView, AnimatorSet stepAnimator) {
+        if (stepAnimator != null) {
+            // Registered before addView, which attaches the overlay at once when parentView itself
+            // is attached.
+            stepView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    stepAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stepAnimator.cancel();
+                }
+            });
+        }
+        currentGuideView = stepView;
+        parentView.addView(stepView);
+    }
+
+    /**
+     * Removes the current overlay and no other child of parentView, wherever the overlay stands
+     * among the children. An overlay that has already left parentView is only forgotten.
      */
     private void removeGuideView() {
-        if (parentView != null && parentView.getChildCount() > 1) {
-            parentView.removeViewAt(parentView.getChildCount() - 1);
-        }
-    }
-
-    /**
-     * True whenever parentView has more than one child. False before process has run.
+        if (hasGuideViewVisible()) {
+            parentView.removeView(currentGuideView);
+        }
+        currentGuideView = null;
+    }
+
+    /**
+     * True only while the overlay of a step is a child of parentView. Other children do not count.
+     * False before process has run.
      */
     public boolean hasGuideViewVisible() {
-        return parentView != null && parentView.getChildCount() > 1;
+        return currentGuideView != null && currentGuideView.getParent() == parentView;
     }
 }
